In the membership plan list, choosing another plan by assigning selectPosition has no visible effect until somebody also rebinds the rows. Until then the old card keeps its highlight, and a card bound in the meantime can be highlighted beside it. Assigning the position should be enough: the highlight leaves the old card and appears on the new one straight away, without redrawing prices and titles or touching other cards. Assigning the same position again should do nothing. Positions outside the list must be harmless, and screens that still refresh the list themselves must keep working.

selectPosition is a plain var that starts at 0, and the only thing it does is take part in the comparison with holder.layoutPosition while a card is being bound. Storing a new value tells the RecyclerView nothing. The class comment says as much: the value takes effect once the rows are bound again. So every caller has to remember a second step, and the adapter, which is the one that knows which cards the assignment affects, leaves that knowledge unused.

Take three plans with selectPosition at 0, and assign 2. Today card 0 stays tinted with its 2dp stroke and card 2 stays white with its 1dp stroke, because nothing asks for a bind. If the list is long enough to scroll and card 2 is bound later, it comes up highlighted while card 0 may still be on screen with the old highlight, so two plans look chosen. With the new setter the same assignment notifies positions 0 and 2: card 0 gets the 1dp style, card 2 gets the 2dp style, and card 1 is not notified at all.

The simplest cure would be notifyDataSetChanged in the setter, but that rebinds every card for a change that concerns two at most. A bare notifyItemChanged on the two rows is closer, yet it runs the whole of convert, spans and price included, and the default item animator cross-fades a changed row when no payload comes with it. On a tap that shows as a flicker. I therefore send a payload that means only that the selection moved, and handle it in the convert overload that the adapter library offers for payloads. That overload restyles the container and leaves the texts alone.

For this the styling has to be callable on its own. Today it sits at the end of convert and relies on the slContainer lookup at the top of that function. I move the lookup and the branch into a private bindSelection that takes the holder, and both the full bind and the payload bind call it. The branch itself stays as it is: it already sets fill, stroke colour and stroke width on both sides, as its comment says, which is exactly what lets it run alone on a card that had the other style a moment ago.

The position needs no translation. The comparison uses holder.layoutPosition, which counts any header row, and notifyItemChanged takes adapter positions that count it too. The number that matches during binding is therefore the number to notify. Subtracting a header count would be wrong here, even though the item index inside the library does need it.

Some assignments should not notify. If the value equals the current one, the setter returns early. If a position lies outside 0 until itemCount, it is skipped, but the value is still stored. Assigning 1 to an adapter with no rows yet thus sends nothing, and the first bind after the plans arrive highlights card 1, as it would today. Assigning -1 to clear the selection only restyles the old card. Payloads other than mine go to the library's own handling through super, so they mean what they meant before.

There is one new obligation. RecyclerView rejects notifications while it is computing a layout, so selectPosition must not be assigned from inside a bind. VipActivity creates the adapter with the no-argument constructor, which does not change, and it probably assigns the position from a tap and then refreshes the list. That order is fine, and its own refresh becomes merely redundant. Whether any assignment happens off the main thread still has to be checked.

A test should register an AdapterDataObserver on an adapter with three plans, assign 2, and expect exactly two change events, for positions 0 and 2, each with the payload. Assigning 2 again should give none, and assigning 7 should give one, for position 2. A second test on a laid-out list should check that the container styles swap while the text on both cards stays the same. The class comment also has to change, because its statement that a new value waits for the next bind stops being true.

@@ -2,8 +2,9 @@
  * Binds VipComboModel rows into membership plan cards with a title, a struck-through original
  * price and a current price. selectPosition is compared with each holder's layout position. The
  * matching row gets a tinted fill with a thicker stroke, and every other row a white fill with a
- * thin stroke. The field is read only while binding, so a new value takes effect once the rows are
- * bound again.
+ * thin stroke. Assigning a new selectPosition restyles the row that loses the highlight and the row
+ * that gains it, without binding their texts again. It must not be assigned while rows are being
+ * bound.
  */
 package com.tools.countdown.ui.login.adapter
 
@@ -25,8 +26,22 @@
 class VipAdapter : BaseQuickAdapter<VipComboModel, BaseViewHolder>(com.monitor.lookphone.R.layout.item_vip_info) {
 
     var selectPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Positions outside the list are skipped, so the selection can be set before the rows arrive.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: VipComboModel) {
-        val slContainer: ShapeLinearLayout = holder.getView(com.monitor.lookphone.R.id.sl_container)
         val tvPrice: TextView = holder.getView(com.monitor.lookphone.R.id.tv_price)
         val tvPriceLine: TextView = holder.getView(com.monitor.lookphone.R.id.tvPriceLine)
         val tvTopTitle: TextView = holder.getView(com.monitor.lookphone.R.id.tv_top_title)
@@ -53,6 +68,20 @@
             appendText(item.price ?: "")
         }.build()
 
+        bindSelection(holder)
+    }
+
+    // Partial bind: a moved selection only changes the card's fill and stroke.
+    override fun convert(holder: BaseViewHolder, item: VipComboModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (SELECTION_PAYLOAD in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        val slContainer: ShapeLinearLayout = holder.getView(com.monitor.lookphone.R.id.sl_container)
+
         // The selected row is drawn with a 2dp stroke and other rows with a 1dp stroke. Each
         // branch sets fill color, stroke color and stroke width, so a recycled card is fully
         // restyled.
@@ -70,4 +99,9 @@
                 ?.into(slContainer)
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the highlight of a row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
